When a multi-party call is placed with an invited user, the details given to the call (nickname, photo, token) can be lost on the way to the call screen. The screen is opened with whatever hearer HHCall reports back. If that hearer is missing, the call screen never opens at all: only a log line appears. If it lacks some fields, the screen shows an incomplete hearer.

The screen should always open for a reported multi-party call. The hearer passed to it should keep every detail the caller supplied that HHCall did not supply itself. When there is no hearer at all, the screen should still open without one.

The `call` method for an `HHOverHearer` captures the hearer in a final parameter and builds an `HHCall.OnCallNext`. Its `onMultiCall(Call data, HHOverHearer callHearer)` ignores the captured hearer entirely and hands `callHearer` straight to `startMulti`. The hearer the caller actually asked for plays no part in what the call screen receives. It only ever reaches `HHCall` as an argument to `call(type.getCode(), hearer)`. Whatever `HHCall` chooses to report back is the only thing that counts.

The `HHInviteUser` overload makes this matter. It builds a fresh `HHOverHearer` from `nickName`, `photoUrl` and `userToken`, and its own comment says the uuid stays at its default on purpose. So the caller's intent lives in that object. If `HHCall` reports a different object, the screen shows that object instead. That happens if `HHCall` rebuilds the hearer from a server response, or passes null for a call that had none. The name, photo or token the caller set may then be missing.

The null case is worse. `startMulti` reads `hearer.uuid` on its first line. With a null hearer this throws a NullPointerException. The surrounding catch logs `e.getMessage()`, which for that exception is probably null, and the screen does not open. That contradicts `forAct`, which says in so many words that the hearer is optional and only adds it to the bundle when it is non-null. `launch` already relies on that. `HHCall` also calls `startMulti(mContext, call, hearer)` directly, so a null there silently drops a call the server has already set up.

I want to fix this in two places that together make the flow from `call` to the screen consistent. First, `startMulti` should treat the hearer as optional, exactly as `forAct` does. It should only apply the `realPatientUuid` fallback when there is a hearer to apply it to. Second, `onMultiCall` should not just trust `callHearer`. It should combine it with the hearer the call was started with.

For that combination I am adding a small private static helper next to the other private helper, `forAct`. The rules are simple. If the reported hearer is null, the requested one is used. If the requested one is null, or both are the same object, the reported one is used unchanged. Otherwise the reported hearer wins wherever it has a value, and any missing `name`, `photourl` or `userToken` is taken from the requested hearer. The uuid is taken over only when the reported one is zero or less and the requested one is positive. The existing fallback in `startMulti` still runs afterwards. A uuid that is still zero or less after merging is then replaced by `realPatientUuid`, just as today.

I considered having `onMultiCall` always pass the captured hearer instead of `callHearer`. That would throw away whatever `HHCall` knows that the caller does not, probably including the uuid once the server assigns one. Preferring the reported values and only filling gaps keeps today's behaviour whenever `HHCall` reports a complete hearer. I also considered building a brand-new `HHOverHearer` as the merge result. But I only know four of its fields from this code, and a fresh object would drop any others the class carries. So the helper fills gaps on the reported object in place. `startMulti` already mutates the hearer it gets, for the uuid, so this stays in the same spirit.

For missing strings I check against null rather than emptiness. This avoids assuming anything about how those fields are typed beyond their being references. It also matches what a freshly constructed hearer holds for fields nobody set. The identity check matters for the probably common case where `HHCall` simply hands back the object it was given. Merging an object into itself would be harmless, but returning early makes the intent obvious.

Take an invited user with nickName "A", photoUrl "p" and userToken "t", and suppose `HHCall` reports the multi-party call with `callHearer` null and `realPatientUuid` 1001. Today `startMulti` dereferences null, the exception is caught and logged, and no screen opens. With the change, the merge returns the requested hearer. `startMulti` sees its uuid at the default, assumed to be 0, and sets it to 1001. `forAct` then puts a hearer with name "A", photo "p", token "t" and uuid 1001 into the bundle.

Now suppose `HHCall` reports a hearer with uuid 0 and name null, and a photourl of its own. Today the screen gets name null, that photourl, and uuid 1001 from the fallback. With the change, the name becomes "A" and the reported photourl stays. The token is taken from the requested hearer only if the reported one is null. The uuid still ends up 1001 through the existing fallback.

One effect a caller will notice is that `HHCall`'s direct call to `startMulti` with a null hearer now opens the call screen without a hearer, instead of silently doing nothing. I think that is the intended behaviour, given what `forAct` and `launch` already assume. `launch` itself needs no change because it never dereferences the hearer. The comment on the `HHInviteUser` overload should also say that its details now survive `HHCall` reporting a sparse or missing hearer. The comment in `startMulti` needs to state that the hearer is optional.

A test should pin down four things. A null `callHearer` with a non-null requested hearer yields the requested hearer with uuid set from `realPatientUuid`. A reported hearer with null fields gets exactly those fields from the requested one and keeps its own non-null ones. A positive reported uuid is never overwritten. And `startMulti` with a null hearer starts `MultiVideoAct` with a bundle that lacks `KEY_HEARER`.

@@ -66,7 +66,9 @@
 
             @Override
             public void onMultiCall(Call data, HHOverHearer callHearer) {
-                startMulti(context, data, callHearer);
+                // HHCall may report no hearer, or one without the details the caller passed in,
+                // so the requested hearer fills whatever the reported one lacks.
+                startMulti(context, data, mergeHearer(callHearer, hearer));
             }
         };
         HHCall.create(context).addNext(multiCallback).call(type.getCode(), hearer);
@@ -74,7 +76,8 @@
 
     /**
      * Copies only name, photo and token, so uuid keeps its default and is filled in later by
-     * startMulti.
+     * startMulti. These details are kept even if HHCall reports the multi-party call with no
+     * hearer or with one that lacks them.
      */
     static public void call(final Context context, CallType type, final HHInviteUser user) {
         HHOverHearer hearer = new HHOverHearer();
@@ -86,9 +89,9 @@
 
     public static void startMulti(Context ctx, Call callData, HHOverHearer hearer) {
         try {
-            // A uuid of zero or less, e.g. 0, is replaced by the call's realPatientUuid before the
-            // screen opens.
-            if (hearer.uuid <= 0) {
+            // The hearer is optional, as in forAct; when present, a uuid of zero or less, e.g. 0,
+            // is replaced by the call's realPatientUuid before the screen opens.
+            if (hearer != null && hearer.uuid <= 0) {
                 hearer.uuid = callData.realPatientUuid;
             }
             // Any exception from building the bundle or starting the screen is logged and the call
@@ -110,6 +113,33 @@
         }
     }
 
+    /**
+     * Combines the hearer reported by HHCall with the one the call was started with. The reported
+     * hearer wins where it carries a value; a missing name, photo, token or uuid is taken from the
+     * requested one. Returns null only when both are null.
+     */
+    private static HHOverHearer mergeHearer(HHOverHearer reported, HHOverHearer requested) {
+        if (reported == null) {
+            return requested;
+        }
+        if (requested == null || requested == reported) {
+            return reported;
+        }
+        if (reported.name == null) {
+            reported.name = requested.name;
+        }
+        if (reported.photourl == null) {
+            reported.photourl = requested.photourl;
+        }
+        if (reported.userToken == null) {
+            reported.userToken = requested.userToken;
+        }
+        if (reported.uuid <= 0 && requested.uuid > 0) {
+            reported.uuid = requested.uuid;
+        }
+        return reported;
+    }
+
     private static void forAct(Context ctx, Bundle bundle, HHOverHearer hearer) {
         try {
             // The hearer is optional; without it the bundle carries only the call data.
